The shared key constants define three fixed code sets: the four training levels ("primary", "middle", "advance", "star"), the video log codes 1 to 3, and the member types 1 to 4. Nothing in the class lets code ask whether a value belongs to one of these sets. There is also no way to turn a level number into its value, or a value back into its number. Every caller has to compare against each constant by hand, and the misleading TRAIN_ONE to TRAIN_FOUR names make that easy to get wrong. The class should answer these questions itself, leaving every existing constant and value as it is.

The class holds only constants today, and its header comment says so directly: nothing here is computed. Most of the strings are JSON field names. Alongside them are a few small groups that are really closed sets. TRAIN_ONE to TRAIN_FOUR hold the training level values "primary", "middle", "advance" and "star". VIEW_VIDEO_LOG, FAVOR_VIDEO_LOG and SHARE_VIDEO_LOG hold 1, 2 and 3. MEMBERS_TYPE_PERIPHERY to MEMBERS_TYPE_TOPIC hold 1 to 4.

Each group comes with a comment about how to use it. None of them comes with a way to use it as a set. Code that gets a level string from JSON has to compare it against the four constants one by one to learn which number it is. Code that gets an int log or member code has to write its own range or case check.

The comment above TRAIN_ONE points at the real trap. The numbered names don't match their values, so "TRAIN_ONE" tells a reader nothing about "primary". Anyone building a level picker or reading a stored level has to rebuild the order TRAIN_ONE, TRAIN_TWO, TRAIN_THREE, TRAIN_FOUR from the declarations. That is exactly the kind of thing that gets copied wrongly. The order belongs in this class, next to the constants.

For the levels I want three small static members. The first is a private array that keeps the four values in order, built from the constants themselves so it can never drift from them. The second maps a number 1 to 4 to its value and returns null for anything else. The third maps a value back to its number and returns 0 when the value matches none of them.

I keep the array private and hand out a clone through a separate accessor. A public static final array would let any caller overwrite an element and silently reorder the levels for the whole program. A cloned String[] costs nothing at this size.

I use 1-based numbers rather than array indexes. The constant names themselves count from ONE, so level number 1 is TRAIN_ONE. A 0-based API would put yet another off-by-one mismatch next to the one the comment already warns about.

That choice also leaves 0 free as the "not a level" answer, and I prefer a sentinel over throwing. These values come from parsed JSON, where a missing or unknown level is ordinary data, not a programming error. Callers can test for 0 or null without a try block.

The match is exact. trainLevelNumber("star") gives 4, but trainLevelNumber("Primary") gives 0, and so does trainLevelNumber(null). The lookup calls equals on the stored constant, not on the argument, so a null argument is safe. I don't lowercase or trim. The stored values are lower-case keys, and loosening the match would accept strings the writer never produces.

In the other direction, trainLevelAt(1) gives "primary" and trainLevelAt(4) gives "star". trainLevelAt(0) and trainLevelAt(5) both give null, because the bounds check runs from 1 to TRAIN_LEVELS.length inclusive. Today each of these answers needs hand-written comparisons at the call site.

For the video log codes I add one boolean check that switches over the three constants. UploadConn already switches on Key.VIEW_VIDEO_LOG, Key.FAVOR_VIDEO_LOG and Key.SHARE_VIDEO_LOG as case labels, so they must stay compile-time int constants. Adding a static method beside them doesn't affect that.

I deliberately use a switch over the named constants rather than a range test of 1 to 3. The existing comment says a new log type only needs an unused number, and that number need not be 4. A range test would quietly go wrong the first time someone picks, say, 10. I extend that comment to say the check must learn any new code too. Under the new lines, isVideoLogType(2) is true and isVideoLogType(4) is false.

Member types are different. The comment on MEMBERS_TYPE_PERIPHERY already states that the four types fill 1 to 4 in order, so a range check from MEMBERS_TYPE_PERIPHERY to MEMBERS_TYPE_TOPIC is the honest expression of what the file documents. isMembersType(3) is true, while isMembersType(0) and isMembersType(5) are false. I add a sentence to that comment saying the check relies on the run having no gaps, so whoever adds a fifth type knows to keep it contiguous or change the check.

Several things must not change. The header comment is the one statement the new methods make false, so it has to say that a few lookups now exist while the key values themselves are still plain constants. No constant's name or value changes. PUSH_MESSAGE_TIME and TIME still share "time", and CIRCLE_LIST_COUNT is still 10, so the count put into the upload JSON and the length comparison against it behave exactly as before. No stored format or protocol is touched, because every lookup only reads the constants already there. Java's String[].clone returning String[] and a switch over same-class static final ints are both plain language features, so no import is needed.

A test should pin down both directions for every level: trainLevelAt(n) and trainLevelNumber of the result round-trip for n from 1 to 4. It should also check the edges: 0, 5 and negative numbers give null, and null, "" and "Primary" give 0. It should mutate the array returned by trainLevels and confirm that trainLevelAt(1) still gives "primary". For the int checks it is enough to cover each declared code plus the neighbours just outside them: 0 and 4 for log types, 0 and 5 for member types.

@@ -1,6 +1,7 @@
 /*
  * Holds constant string keys and small int codes shared across the program; the comment further
- * down marks most of the strings as JSON field names. Nothing here is computed: a key only works
+ * down marks most of the strings as JSON field names. Apart from a few static lookups over the
+ * training levels and the int code groups, nothing here is computed: a key only works
  * while its value matches the one used where the data is written and where it is read, so changing
  * a value cuts off data saved or sent under the old one.
  */
@@ -65,23 +66,74 @@
 	public final static String ERROR = "error";
 	/**
 	 * The numbered names don't match their values: TRAIN_ONE holds "primary" and TRAIN_FOUR holds
-	 * "star", so search for the value, not the name, when tracing where a level is read.
+	 * "star", so search for the value, not the name, when tracing where a level is read. Use
+	 * trainLevelAt and trainLevelNumber to move between the number 1 to 4 and the value.
 	 */
 	public final static String TRAIN_ONE = "primary";
 	public final static String TRAIN_TWO = "middle";
 	public final static String TRAIN_THREE = "advance";
 	public final static String TRAIN_FOUR = "star";
 
+	/**
+	 * The four training level values in order, so that index 0 is TRAIN_ONE. Kept private so the
+	 * order cannot be changed from outside; get a copy through trainLevels.
+	 */
+	private final static String[] TRAIN_LEVELS = { TRAIN_ONE, TRAIN_TWO, TRAIN_THREE, TRAIN_FOUR };
+
+	/**
+	 * Returns a fresh copy of the four training level values, from TRAIN_ONE to TRAIN_FOUR.
+	 */
+	public static String[] trainLevels() {
+		return TRAIN_LEVELS.clone();
+	}
+
+	/**
+	 * Returns the value of training level number 1 to 4, or null for any other number.
+	 */
+	public static String trainLevelAt(int number) {
+		if (number < 1 || number > TRAIN_LEVELS.length) {
+			return null;
+		}
+		return TRAIN_LEVELS[number - 1];
+	}
+
+	/**
+	 * Returns the number 1 to 4 of a training level value, or 0 if the value is none of them.
+	 * The match is exact, so "Primary" or null gives 0.
+	 */
+	public static int trainLevelNumber(String level) {
+		for (int i = 0; i < TRAIN_LEVELS.length; i++) {
+			if (TRAIN_LEVELS[i].equals(level)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public final static String TRAIN_POSITION = "position";
 	public final static String TRAIN_NUM = "num";
 	public final static String TRAIN_CUSTOM_DAY = "train_day";
 	/**
 	 * The three log codes are 1, 2 and 3; as plain ints they differ only by value, so a new log
-	 * type needs a number not yet in this set.
+	 * type needs a number not yet in this set, and isVideoLogType must learn it too.
 	 */
 	public final static int VIEW_VIDEO_LOG = 1;
 	public final static int FAVOR_VIDEO_LOG = 2;
 	public final static int SHARE_VIDEO_LOG = 3;
+
+	/**
+	 * Tells whether code is one of VIEW_VIDEO_LOG, FAVOR_VIDEO_LOG or SHARE_VIDEO_LOG.
+	 */
+	public static boolean isVideoLogType(int code) {
+		switch (code) {
+		case VIEW_VIDEO_LOG:
+		case FAVOR_VIDEO_LOG:
+		case SHARE_VIDEO_LOG:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public final static String TIME = "time";
 	public final static String ID = "id";
@@ -113,12 +165,21 @@
 	public static final String ANDPACKAGE = "andpackage";
 	/**
 	 * Takes 1, so the four member types fill 1 to 4 in the order the comment below lists them.
+	 * isMembersType relies on that run having no gaps.
 	 */
 	public static final int MEMBERS_TYPE_PERIPHERY = 1;
 	// 4种查按钮 1 查查附近 2 官方签到 3城市 4话题
 	public static final int MEMBERS_TYPE_POI_CHECKIN = 2;
 	public static final int MEMBERS_TYPE_POI = 3;
 	public static final int MEMBERS_TYPE_TOPIC = 4;
+
+	/**
+	 * Tells whether type is one of the four member types, MEMBERS_TYPE_PERIPHERY (1) to
+	 * MEMBERS_TYPE_TOPIC (4).
+	 */
+	public static boolean isMembersType(int type) {
+		return type >= MEMBERS_TYPE_PERIPHERY && type <= MEMBERS_TYPE_TOPIC;
+	}
 	
 	public static final String TARGET_ID = "target_id";
 	public static final String TARGET_URL = "target_url";
